A camera tile can only be fully running or fully stopped. Starting it always begins live video, and the only way to halt that video is to stop the tile, which shuts down its presenter too. A screen that wants to hold back streaming for a while, for example to save data, has no way to keep the tile started without video.

Let callers pause and resume live preview on a tile, and ask whether it is paused. The choice should survive stopping and starting again, a paused tile must not show a loading indicator, and tiles nobody pauses should behave as today.

Right now the context has two conditions and nothing between them. `start` binds the device to the holder, starts the presenter with this object as its view, then calls `stopPreview` followed by `startPreview` with no condition on either. `stop` calls `stopPreview` and then `stop` on the presenter. So a caller who wants the video halted has to take the presenter down with it, and a caller who wants the tile bound without video cannot have that at all.

The pieces for a middle state are already here. `stopPreview` and `startPreview` are separate from the presenter's own `start` and `stop`, and `start` already relies on being able to halt the stream while the presenter is running. What is missing is a way for the caller to reach that pair, plus a memory of the choice so that a later `start` respects it. I therefore want a public `setPreviewPaused(boolean)`, an `isPreviewPaused()` to read it back, and a private field holding the answer, false by default.

The obvious alternative is a bare pause method and a bare resume method that call the presenter directly. That falls apart on the next `start`, which would begin streaming again whatever the caller had asked. Tiles like this are probably stopped and started as they leave and re-enter the screen, so a pause that vanishes on restart would be close to useless. Another option is an extra parameter on `start`, but that method overrides one from the base type, and an overload would still not help a tile that is already running.

Pausing must also be safe when the tile is not running. Calling `startPreview` on a presenter that has not been started, or has already been stopped, is something the present code never does, and I do not want to introduce it. So I keep a second field, `started`, set in `start` once the presenter has been started and cleared at the top of `stop`. When it is false, changing the pause choice only records it, and the next `start` picks it up.

Both routes then meet in one private helper, `applyPreviewState`. It always calls `stopPreview` first, which keeps the existing guarantee that preview begins from a stopped state even if `start` is called twice. After that it either calls `startPreview` or, when paused, leaves the stream down. Keeping the decision in one place means `start` and a mid-run change cannot drift apart.

Take a tile nobody pauses. Today `start` gives `bindDevice`, presenter `start`, `stopPreview`, `startPreview`, in that order. With the new lines the field is false, so the same four calls happen in the same order. Now take a caller who passes true before `start`. Today there is no such choice to express and the video begins regardless. With the new lines the calls are `bindDevice`, presenter `start`, `stopPreview`, and then the loading indicator is switched off, with no `startPreview`. Passing false afterwards gives `stopPreview` and `startPreview` and the video comes up.

The loading indicator needs its own care. `showPreviewLoading` currently hands its argument straight to the holder whenever one is bound. If the caller pauses while the stream is still connecting, the indicator may already be on, and with the attempt halted nothing here guarantees that anyone turns it off. The helper therefore calls `showPreviewLoading(false)` when it leaves the stream down. A late callback could also arrive after the pause, so the value forwarded becomes `loading && !previewPaused`. For an argument of true on a paused tile the holder gets true today and will get false; on a tile that is not paused, true stays true and false stays false.

I leave the other callbacks as they are. Success, visibility and caching updates describe what the presenter knows, and forcing values on them would mean guessing how the holder draws each one. If a late success update turns out to look wrong on a paused tile, that has to be checked against the holder itself, and is better settled there.

Repeating the current choice should do nothing. Because the helper stops before it starts, a caller who passes false on every screen refresh would otherwise interrupt a healthy stream each time. An early return when the value is unchanged avoids that. Pausing after the holder has been dropped is also safe: the presenter is still told to stop, and the indicator call goes through the existing null check. `unbindView` itself does not touch the choice, and neither does `stop`.

The new methods sit on this class and not on the base type, since live video is particular to cameras. A caller holding only the base type will probably need to narrow it first. The class comment describes the lifecycle and says callbacks simply forward to a bound holder, so it has to mention the pause, its persistence and the one callback that is now filtered. The remark about stopping before starting moves with the calls it explains.

Tests with a mocked presenter and holder should pin the order of calls in an ordinary `start`, and that a `start` on a paused tile never reaches `startPreview`. They should check that pausing a running tile calls `stopPreview` but not the presenter's `stop`, that resuming calls `startPreview` once, and that repeating a value makes no presenter call. Two more matter: changing the choice before `start` or after `stop` must leave the presenter alone, and `showPreviewLoading(true)` while paused must reach the holder as false.

@@ -2,8 +2,10 @@
  * Drives one camera tile by binding a camera device to its view holder and running live preview
  * through a presenter, serving as that presenter's view. Callers must call bindView before start,
  * since start reads the holder without a null check. stop ends preview, and unbindView drops the
- * holder. Each presenter callback forwards to the holder only while one is bound, so updates that
- * arrive after unbind are ignored.
+ * holder. setPreviewPaused holds back live video while the tile stays started, and that choice
+ * lasts across stop and start until the caller changes it. Each presenter callback forwards to the
+ * holder only while one is bound, so updates that arrive after unbind are ignored. While paused,
+ * the loading indicator is kept off.
  */
 package com.galtaza.demo2.models.context;
 
@@ -23,6 +25,13 @@
 
     private TyCameraViewHolder viewHolder;
 
+    // True from start until stop. Outside that span a pause or resume is only recorded.
+    private boolean started;
+
+    // The caller's choice to hold back live video. Neither stop nor unbindView clears it, so a
+    // paused tile is still paused when it is started again.
+    private boolean previewPaused;
+
     public TyCameraContext(TySmartCameraDevice device) {
         super(device);
         deviceBean = device.getDeviceInfo();
@@ -41,14 +50,13 @@
     public void start() {
         viewHolder.bindDevice((TySmartCameraDevice) mDevice);
         previewPresenter.start(this);
-        // Stopping before starting means start always begins preview from a stopped state, even if
-        // it is called twice.
-        previewPresenter.stopPreview();
-        previewPresenter.startPreview();
+        started = true;
+        applyPreviewState();
     }
 
     @Override
     public void stop() {
+        started = false;
         // Reverse of start: preview stops before the presenter is stopped.
         previewPresenter.stopPreview();
         previewPresenter.stop();
@@ -57,6 +65,42 @@
     @Override
     public void unbindView() {
         viewHolder = null;
+    }
+
+    /**
+     * Pauses or resumes live video without stopping the presenter. May be called at any time: on a
+     * started tile it takes effect at once, otherwise the next start follows it.
+     *
+     * @param paused true to hold back live video, false to let it run
+     */
+    public void setPreviewPaused(boolean paused) {
+        // Repeating the current choice must not interrupt a running stream.
+        if (previewPaused == paused) {
+            return;
+        }
+        previewPaused = paused;
+        if (started) {
+            applyPreviewState();
+        }
+    }
+
+    /**
+     * Returns the last choice made through setPreviewPaused, false if there was none.
+     */
+    public boolean isPreviewPaused() {
+        return previewPaused;
+    }
+
+    private void applyPreviewState() {
+        // Stopping before starting means preview always begins from a stopped state, even if start
+        // is called twice.
+        previewPresenter.stopPreview();
+        if (previewPaused) {
+            // Pausing while the stream is still connecting could leave the indicator on.
+            showPreviewLoading(false);
+        } else {
+            previewPresenter.startPreview();
+        }
     }
 
     @Override
@@ -102,7 +146,8 @@
     @Override
     public void showPreviewLoading(boolean loading) {
         if (viewHolder != null) {
-            viewHolder.showLoading(loading);
+            // A late callback must not bring the indicator back on a paused tile.
+            viewHolder.showLoading(loading && !previewPaused);
         }
     }
 }
